The retry button on the bangdan "download failed" row does not behave properly. After a tap, the row keeps showing the error text and the retry button until the new download finishes, so the tap looks like it did nothing.

Because the button stays visible, repeated taps start several downloads that overlap. If a late failing one finishes after a successful one, it wipes out the loaded bangdan list and the failure row comes back.

Tapping retry should show the loading spinner at once. Only one bangdan download should run at a time.

The bangdan section has a single loading row at the end of the list. getView draws it from the shared mLoadingStatus view, and mLoadingInProgress decides what it shows. When the flag is true, the row shows the progress bar and the "downloading" text and hides the action button. When it is false, the row shows the error indicator, the failure text and the retry button. The retry button's listener simply calls loadNovelListInfoAsync again.

loadNovelListInfoAsync sets mLoadingInProgress to true and then starts the AsyncTask. Nothing makes the list redraw at that point. The row only changes when getView runs again, and that normally happens in onPostExecute, where notifyDataSetChanged is called after the download has ended. So after a retry tap the failure row stays on screen for the whole download, and the flag change has no visible effect.

The stale row also leaves the retry button visible and clickable. Nothing in loadNovelListInfoAsync checks whether a download is already running, so each extra tap starts another task.

Those tasks do not coordinate. Each onPostExecute sets mLoadingInProgress to false and stores its result in mBangdanInfo unconditionally, and doInBackground returns null for any IOException, parse error or empty response.

Concretely, suppose the first download failed and the user taps retry twice. Task A and task B both run. If B succeeds first, mBangdanInfo holds the list and bangdan rows appear. If A then fails, its onPostExecute stores null, so hasNovelBangdanItem turns false. getCount drops back to mFirstBangdanItemPosition plus one, and the failure row reappears even though a good list had just been shown. The reverse order also misleads: the first task to finish clears the loading flag while the other is still running, so the failure row can show during an active download.

The fix has two parts, both at the start of loadNovelListInfoAsync. First, if mLoadingInProgress is already true, return without starting anything. The flag is only written on the UI thread, in this method and in onPostExecute, so a plain check is enough and no lock is needed. Second, after setting the flag to true, call mAdapter.notifyDataSetChanged so getView runs at once. The loading row then switches to the spinner, and the retry button is hidden before a second tap can land.

I considered two other approaches. One is to update the mLoadingStatus views directly from the click listener. That would repeat the state logic getView already has, and the two could drift apart. The other is to tag each task with a generation number and drop stale results. That is more machinery than needed once only one task can exist at a time. Letting getView stay the single place that decides what the row looks like keeps the display consistent.

There are a few edge cases. On the very first call the field still has its default of false, so the guard lets the download start as before. The extra notifyDataSetChanged at that point only redraws a list that already shows the spinner. The call relies on mAdapter being assigned before the first download starts. onCreate constructs and attaches the adapter before calling loadNovelListInfoAsync, so that ordering holds; if it ever changed, the refresh would throw. The flag is still cleared in onPostExecute on both success and failure, so a later retry after another failure is not blocked. getSearchableUrl reads mBangdanInfo and is unaffected, because a good result can no longer be overwritten by an overlapping null. The comment on mLoadingInProgress gains a sentence saying that while it is true no second download starts, so the field's documentation matches its new role.

With the new lines, the same scenario runs differently. After a failure the row shows the error and the retry button. The first tap sets the flag, refreshes the list, and the row immediately shows the progress bar and the downloading text with the button gone. Any further call while that task runs returns at once, so there is exactly one task. Its result alone decides whether bangdan rows or the failure row appear next.

A test should pin down three things. Triggering retry from the failure state shows the spinner before the download completes. A second call while loading starts no additional download. After a failed download, retry works again.

@@ -79,8 +79,9 @@
 	 */
 	private NovelBangdanInfo mBangdanInfo;
 	/**
-	 * Set to true when a download starts and to false in onPostExecute; getView reads it to pick
-	 * between the spinner and the failure row with its retry button.
+	 * Set to true when a download starts and to false in onPostExecute; while it is true no second
+	 * download is started. getView reads it to pick between the spinner and the failure row with
+	 * its retry button.
 	 */
 	private boolean mLoadingInProgress;
 	/**
@@ -154,9 +155,20 @@
 	}
 
 	private void loadNovelListInfoAsync() {
+		// Only one download runs at a time; a repeated request, such as a second tap on the retry
+		// button, would otherwise start an overlapping task whose late result could replace the
+		// result of the other one.
+		if (mLoadingInProgress) {
+			return;
+		}
+
 		// Set before the task starts so a getView call made before the download returns shows the
 		// spinner rather than the failure row.
 		mLoadingInProgress = true;
+		// A retry starts while the failure row is on screen, so the list is refreshed at once to
+		// swap it for the spinner instead of leaving the error and retry button visible until the
+		// download ends.
+		mAdapter.notifyDataSetChanged();
 		new AsyncTask<Void, Void, NovelBangdanInfo>() {
 			@Override
 			protected NovelBangdanInfo doInBackground(Void... params) {
